Changes to the default dialer, default SMS app, system update policy and preferential network configs leave nothing in the log. When a device ends up with the wrong dialer or a stale update policy, support cannot tell from the log whether the policy was enforced, cleared or never touched. A null system update policy is also dropped without a word. Each of these changes should be logged with the new value and the one it replaces, repeats of the same value should be recognisable, and an ignored null update policy should be noted. What is stored and returned must stay as it is.

The setters for the default dialer, the default SMS application and the preferential network configs go straight to the null-or-empty check and then change the store. setSystemUpdatePolicy serializes the object and writes it, and removeSystemUpdatePolicy just removes the key. None of them writes a log line, so the only evidence of a change is the stored value itself, and that shows the latest state without saying how it came about.

The null case of setSystemUpdatePolicy is the most awkward one. It is deliberate that null does not clear the stored policy, and the comment says so. But a caller that passes null expecting a reset gets no hint that nothing happened, and the old policy stays in force. I keep that behaviour and add an else branch that says the null was ignored and shows the value that remains stored. That makes the difference between "ignored" and "never called" readable from the log.

For the rest I want more than "value set to X". These policies are probably applied again whenever the device policy is evaluated, so a bare line would repeat often and hide the moment when something really changed. Knowing the value being replaced answers that. The content capture code in AeSecurityPolicyHandler already reads the previous setting before it sets a new one, so comparing old and new is a familiar idea in this program. Doing it where the value is stored means no caller has to take part.

All four policies are held as strings, so one private method, logTextPolicyChange, can serve them. It takes the key and the new value, reads the current value with a null fallback, and picks one of three messages: cleared, enforced again with the value unchanged, or enforced with both new and previous values. I prefer this to separate messages in each setter, because the comparison would otherwise be written out several times and the wording would drift. Using the store key as the name in the message also lets a log line be matched directly to the stored entry.

Order matters. The method has to run before the store is touched, or it would read the new value and report every newly set, non-empty value as a repeat. So each call sits ahead of the write or removal, and the method's comment states the requirement. The cost is one additional read per change, which I accept for settings that probably change rarely. The serialized update policy is computed once and used for both the log and the write.

Take the dialer with nothing stored. Today setDefaultDialerApplication("com.example.dialer") logs nothing. Afterwards it gives "CM : defaultDialerApplication enforced, value set to com.example.dialer, previous value was null". The same call again gives "CM : defaultDialerApplication enforced again, value unchanged: com.example.dialer". A following call with an empty string, which removes the key without a trace today, gives "CM : defaultDialerApplication cleared, previous value was com.example.dialer".

A few edges need care. Clearing something that is not stored still logs, with null as the previous value, which is honest and shows that the call took place. I say "cleared" and not "removed" because setSystemUpdatePolicy would store an empty string if serialize() ever returned one, and getSystemUpdatePolicy treats empty text as nothing stored. The equality check is called on the new value after the empty check, so a null on either side is safe. The network configs go into the log whole, since their content is what one needs to know; if they turn out to be very long, that choice is worth another look.

A test should pin down that the stored values are the same as before for a set, a repeat and a clear, and that a null update policy leaves the stored text alone. If the logger can be captured, it should also check that the previous value in the message is the old one and not the one just written, since that is what a misplaced call would break. The public method signatures do not change, so callers need no adjustment.

@@ -321,6 +321,7 @@
 
     // Default dialer application
     public void setDefaultDialerApplication(String packageName) {
+        logTextPolicyChange("defaultDialerApplication", packageName);
         // Both null and empty package names clear the key, so an empty string is never stored.
         if (TextUtils.isEmpty(packageName)) {
             policyStore.remove("defaultDialerApplication");
@@ -337,6 +338,7 @@
 
     // Default SMS application
     public void setDefaultSmsApplication(String packageName) {
+        logTextPolicyChange("defaultSmsApplication", packageName);
         // Clears the key in the same way as the default dialer setter, so an unset value reads
         // back as null.
         if (TextUtils.isEmpty(packageName)) {
@@ -397,7 +399,13 @@
         // removeSystemUpdatePolicy clears it.
         if (systemUpdatePolicy != null) {
             String serializedSystemUpdateObject = systemUpdatePolicy.serialize();
+            logTextPolicyChange("ae.system.update.policy", serializedSystemUpdateObject);
             policyStore.setValue("ae.system.update.policy", serializedSystemUpdateObject);
+        } else {
+            // Logged because a caller that passes null to reset the policy would otherwise get no
+            // sign that the stored one is still in place.
+            FileLogger.logInfoMessages(TAG, "CM : ae.system.update.policy null value ignored, stored value stays "
+                    + policyStore.getValue("ae.system.update.policy", null));
         }
     }
 
@@ -416,10 +424,33 @@
     }
 
     public void removeSystemUpdatePolicy() {
+        logTextPolicyChange("ae.system.update.policy", null);
         policyStore.remove("ae.system.update.policy");
     }
 
+    /**
+     * Logs a change to a policy that is stored as text, together with the value it replaces. Must
+     * be called before the store is changed, because the previous value is read from the store
+     * here. A previous value of null means that nothing was stored.
+     *
+     * A null or empty new value is logged as cleared. A new value equal to the stored one is
+     * logged as enforced again, so that repeated enforcement can be told apart from a real change.
+     */
+    private void logTextPolicyChange(String policyKey, String newValue) {
+        String previousValue = policyStore.getValue(policyKey, null);
+        if (TextUtils.isEmpty(newValue)) {
+            FileLogger.logInfoMessages(TAG, "CM : " + policyKey + " cleared, previous value was " + previousValue);
+        } else if (newValue.equals(previousValue)) {
+            FileLogger.logInfoMessages(TAG, "CM : " + policyKey + " enforced again, value unchanged: " + newValue);
+        } else {
+            FileLogger.logInfoMessages(TAG, "CM : " + policyKey + " enforced, value set to " + newValue
+                    + ", previous value was " + previousValue);
+        }
+    }
+
+    // preferential network configs
     public void setPreferentialNetworkConfigs(String networkConfigs) {
+        logTextPolicyChange("preferentialNetworkConfigs", networkConfigs);
         // A null or empty value removes the key, so the getter's null fallback then gives null.
         if (TextUtils.isEmpty(networkConfigs)) {
             policyStore.remove("preferentialNetworkConfigs");
